The page setup holds a binding gutter and can report it, but there is no way to give it a value, and the printable size ignores it. Sheets meant to be bound or punched lose content in the binding edge unless the user inflates a margin by hand. Let the gutter be set in inches, along the left edge or along the top, under the same rules as the margins. The printable width or height should shrink by it, and callers should be able to ask where the printable area starts. A setup without a gutter must keep its present printable size.

The page setup has a private float field called gutter and a getGutter that returns it, but nothing gives it a value. It has no initialiser either, so it is always zero. A caller that reads it learns nothing, and a user who wants room for binding has no setting that provides it. The field is clearly intended as a page measure, since it sits right beside headerMargin and footerMargin, both of which carry real defaults of 0.3.

Giving the field a setter is not enough. getPrintWidth takes the paper width, subtracts the left and right margins, and multiplies by 72. getPrintHeight does the same with the paper height and the top and bottom margins. Neither looks at the gutter, so a stored value would leave the layout as wide as before and the content would still run into the binding edge. The setter and the arithmetic have to arrive together.

The obvious workaround is to add the binding space to the left margin. I don't want the class to do that internally, because getLeftMargin would then report a figure the user never entered, and changing the gutter twice would need the earlier amount taken back out. Keeping the gutter as its own value and subtracting it when the printable size is worked out avoids both problems. It also agrees with the header comment, which says the printable size is worked out and not stored.

Where the gutter lies matters as much as how wide it is. Most sheets are bound at the left, but pads and wall charts are bound along the top, and there the height must shrink while the width stays. A boolean is enough for those two cases, and false as the plain default means left. I put the choice in two small private helpers, one giving the gutter's share of the width and one its share of the height, so that exactly one of them is non-zero whenever a gutter is set. The flag is then tested only there, and the size and position methods simply add or subtract a share.

With a smaller printable area, a caller also needs to know where that area begins. If a painter keeps starting at the left margin, the narrower content leaves its spare space at the right, which is the wrong side for binding. So I add the distance from the paper's left edge and from its top edge, in the same 72 to the inch and with the same rounding as the width and height. Whatever draws the pages probably computes its origin from the margins today, and it has to use these distances before a gutter shows correctly on paper. That still has to be checked on the drawing side.

Take the default A4 setup with a gutter of 0.5 inches on the left. Under the present lines the width is (8.27 - 0.7 - 0.7) * 72, which is 494.64 and rounds to 495, and no gutter can alter that. Under the new lines it is (8.27 - 0.7 - 0.7 - 0.5) * 72, which is 458.64 and rounds to 459. The area starts at (0.7 + 0.5) * 72, or 86.4, so 86 from the left edge. The height remains 734, because the gutter's share of it is zero.

Move the same half inch to the top and the figures change places. The width is back at 495, and the height goes from 734 to (11.69 - 0.75 - 0.75 - 0.5) * 72, which is 697.68 and rounds to 698. The area then starts 90 from the top, against 54 with the top margin alone, and 50 from the left. These two cases together show that the gutter is taken once and from one direction only.

For input I follow the footer margin setter: the new setter takes an Object, passes it through inches with the old value, and narrows the result to float. The header comment states that margin setters accept only non-negative numbers, and the gutter should behave the same way, so a negative number or a piece of text leaves the previous gutter in place. A stricter or looser rule for this one measure would only surprise whoever fills in the dialog. That comment has to mention the gutter too, since its account of the printable size would otherwise be out of date.

Compatibility rests on the zero default. Subtracting zero from the present expression gives exactly the same double, so both size methods return what they return now until someone sets a gutter. getGutter keeps its name, its float type and its result for an untouched setup. The preview code reads the bottom margin and the background from a setup, and neither of those is affected.

An oversized gutter deserves a thought. If margins and gutter together exceed the paper, the printable width becomes negative, but the present expression already allows that with margins alone. I leave it as it is, because clamping would change results for setups that have nothing to do with binding. I also leave out the alternating gutter of double-sided printing, where the space switches sides on every other page: that needs a page number, and these methods describe the page setup as a whole.

A test should first pin the untouched setup: 495 by 734, starting at 50 and 54, with a gutter of zero that is not at the top. It should then set 0.5 and expect 459 by 734 starting at 86 and 54, and switch to the top and expect 495 by 698 starting at 50 and 90. Switching back to the left must restore the first of those results, which proves that nothing accumulates.

The remaining checks concern the setter. After 0.5 has been set, passing -1, null or the text "1" should leave getGutter at 0.5, while passing 0 should clear it and bring back the original size. An Integer such as 1 should be accepted just like a Double. It is also worth asserting that getLeftMargin and getTopMargin do not move when the gutter is set, since keeping the margins as the user entered them is the main reason for holding the gutter apart.

@@ -2,7 +2,8 @@
  * Holds one sheet's page settings in plain fields, and keeps static shared state for the
  * documents: the print setups of each workbook by index, the indices dropped with removed sheets,
  * a table of text views and an ObjectService instance. The printable width and height are worked
- * out from the paper size and margins, not stored. Margin setters accept only non-negative
+ * out from the paper size, the margins and the gutter, not stored; so is the place where the
+ * printable area starts. Margin and gutter setters accept only non-negative
  * numbers. getSetup, addSetup and removeSheet share the per-document setup list, so an index
  * handed out by addSetup or used by getSetup names the same PrintStyle until removeSheet puts a
  * fresh one in its place. applyAttributes changes object scales and records an undo step for them.
@@ -23,7 +24,7 @@
 import emo.system.AppContext;
 
 /**
- * The page setup of a sheet: paper, orientation, margins, scaling or fitting to pages, page
+ * The page setup of a sheet: paper, orientation, margins, gutter, scaling or fitting to pages, page
  * order, headers and footers, what is printed (gridlines, headings, range). A new setup is A4
  * portrait at 100%. The static helpers find the setups and views of a document.
  */
@@ -98,7 +99,13 @@
     private boolean portrait = true;
     private float headerMargin = 0.3f;
     private float footerMargin = 0.3f;
+    /**
+     * The space kept free for binding, in inches, on top of the margin of the bound edge. It is
+     * held apart from the margins, so they stay as the user entered them.
+     */
     private float gutter;
+    /** Whether the page is bound along its top edge; otherwise it is bound at the left. */
+    private boolean gutterAtTop;
     private Object background;
     private Object documentOptions;
     /**
@@ -156,16 +163,43 @@
         return verticalOrder;
     }
 
-    /** The printable width of the page: the paper's width within the left and right margins, at 72 to the inch. */
+    /** The part of the gutter taken from the page's width, in inches: none when it lies at the top. */
+    private double sideGutter() {
+        return gutterAtTop ? 0 : gutter;
+    }
+
+    /** The part of the gutter taken from the page's height, in inches: none when it lies at the left. */
+    private double topGutter() {
+        return gutterAtTop ? gutter : 0;
+    }
+
+    /**
+     * The printable width of the page: the paper's width within the left and right margins, less a
+     * gutter at the left, at 72 to the inch.
+     */
     public int getPrintWidth() {
         // With the defaults: (8.27 - 0.7 - 0.7) * 72 = 494.64, rounded to 495 points.
-        return (int) Math.round((paperWidth - leftMargin - rightMargin) * 72);
-    }
-
-    /** The printable height of the page: the paper's height within the top and bottom margins, at 72 to the inch. */
+        return (int) Math.round((paperWidth - leftMargin - rightMargin - sideGutter()) * 72);
+    }
+
+    /**
+     * The printable height of the page: the paper's height within the top and bottom margins, less
+     * a gutter at the top, at 72 to the inch.
+     */
     public int getPrintHeight() {
         // With the defaults: (11.69 - 0.75 - 0.75) * 72 = 733.68, rounded to 734 points.
-        return (int) Math.round((paperHeight - topMargin - bottomMargin) * 72);
+        return (int) Math.round((paperHeight - topMargin - bottomMargin - topGutter()) * 72);
+    }
+
+    /** The distance from the paper's left edge to the printable area, at 72 to the inch. */
+    public int getPrintLeft() {
+        // With the default margin and a gutter of 0.5 at the left: (0.7 + 0.5) * 72 = 86.4, so 86.
+        return (int) Math.round((leftMargin + sideGutter()) * 72);
+    }
+
+    /** The distance from the paper's top edge to the printable area, at 72 to the inch. */
+    public int getPrintTop() {
+        return (int) Math.round((topMargin + topGutter()) * 72);
     }
 
     public int getHorizontalMargin() {
@@ -497,6 +531,16 @@
         footerMargin = (float) inches(value, footerMargin);
     }
 
+    /** Sets the space kept free for binding, in inches (a number; anything else leaves it). */
+    public void setGutter(Object value) {
+        gutter = (float) inches(value, gutter);
+    }
+
+    /** Puts the gutter along the top edge of the page, or back at the left edge. */
+    public void setGutterAtTop(boolean flag) {
+        this.gutterAtTop = flag;
+    }
+
     public void setCellWidth(double d) {
         this.cellWidth = d;
     }
@@ -517,8 +561,13 @@
         return footerMargin;
     }
 
+    /** The space kept free for binding, in inches; 0 when there is none. */
     public float getGutter() {
         return gutter;
+    }
+
+    public boolean isGutterAtTop() {
+        return gutterAtTop;
     }
 
     public Object getBackground() {
